The transaction entry class builds display text for its dates in four getters: getDelivereddate, getReturnDate, getShippingdate and getTransactiondate. Each one repeats the same calendar setup and carries its own copy of the same format string, and the four sit scattered among the plain accessors. A change to how dates are shown has to be made four times, and one missed copy would leave a screen with mixed formats. The date display logic should exist once, with these getters kept together. Every getter must keep its name and return exactly the text it returns today.

The four getters that return date text have bodies that differ in a single word. Each asks Calendar.getInstance for a calendar with Locale.ENGLISH, loads one stored long into it with setTimeInMillis, and hands it to DateFormat.format with the pattern " E, dd MMM hh:mm a". The only thing that varies is the field: deliveredDate in getDelivereddate, shippingReturnDate in getReturnDate, and shippingDate in both getShippingdate and getTransactiondate.

Nothing is wrong with the text they produce. The weakness is that the format is a decision the class makes once but writes down four times. If someone wants a year in it, or a 24-hour clock, they must find four literals and alter them identically. The compiler offers no help if one is missed, because every variant is a valid pattern, and the result would be one date on an entry that looks different from the others.

Position makes a miss more likely. The getters are placed roughly alphabetically among the plain accessors, so each is separated from the next by code that has nothing to do with dates. The comments have spread in the same way: the behaviour for a value of 0 is explained at the delivered date, mentioned again at the return date, and the remark about the 12-hour clock appears only at the shipping date, although both facts hold for all four getters.

So I want one private method that takes milliseconds and returns the text, one constant for the pattern, and four getters that each pass their field. I call the method formatDisplayDate and the constant DISPLAY_DATE_PATTERN. The method body is the present three lines with the field replaced by a parameter, which makes it easy to see by reading that the behaviour is preserved.

I also bring the four getters together, after getWebSalePrice and just ahead of the setters, with the shared method directly below them. Sharing the body alone would remove the repeated statements but leave the reader hunting for who uses it. With the group in one spot, the field behind each text can be compared at a glance, which matters most for getTransactiondate, since its name does not suggest that it reads shippingDate.

For getTransactiondate I consider simply returning getShippingdate(), since the two give identical text. I decide against it. The class is not final, so a subclass could override one of them, and delegating would then quietly change the other. Passing shippingDate to the shared method keeps the two as independent as they are now, and the comment saying that they read the same field stays with the method.

Another option is to drop the Calendar and use the DateFormat.format overload that accepts a long. It would be shorter, but it builds its own calendar without the explicit Locale.ENGLISH. Probably the text would come out the same, yet "probably" is not good enough for a refactor that promises no visible difference. Keeping the calendar calls exactly as they stand avoids the question entirely.

A separate utility class would also work, but the pattern and its only users live in this one class, and I see no reason to widen its reach. Keeping both members private leaves the public surface alone. The method is static because it depends only on its argument, and it builds a fresh Calendar on every call, as the getters do now, so no mutable state becomes shared between entries or threads.

The class is filled from JSON, so I have to be careful about what the mapper might pick up. The new method is private, static, takes a parameter and does not begin with "get", so it does not look like a property. The constant is static and therefore not an instance field. The four public getters keep their names and return types, so whatever properties they imply today, they still imply. Their declaration order does change, which could at most affect the order of keys if an entry is ever written back out as JSON, and key order carries no meaning there.

Java serialization is not affected either. The entry declares a fixed serialVersionUID right above its first field, a static constant is not part of the serialized form, and moving methods around does not touch the instance fields.

Take a deliveredDate of 0, with an English locale and UTC as the default zone. Today getDelivereddate loads 0 into the calendar and returns " Thu, 01 Jan 12:00 AM", with the leading space. Afterwards it passes 0 to formatDisplayDate, which performs the same load and the same format call, and the result is again " Thu, 01 Jan 12:00 AM". An unset date showing as the epoch is arguably odd, but changing it would alter displayed text, so it stays and remains documented.

Take a shippingDate of 1400000000000 under the same settings. That instant is 16:53:20 on 13 May 2014, so getShippingdate and getTransactiondate both return " Tue, 13 May 04:53 PM" now, and both return the same string when they go through the shared method. The PM marker shows why the pattern needs its final letter with a 12-hour hour field, and that remark now belongs on the constant.

Some comments have to follow the code. The file header describes the getters as loading the calendar themselves, so it should say that a shared helper does this. The note on deliveredDate credits the formatting getters with calling setTimeInMillis and should name the new method. The zero-value example moves to that method, where it covers every caller. The getters keep short comments that say which field they read and, for delivered and shipping, warn that the raw getter differs only by a capital D.

A test should fix the default locale and time zone, set the three fields to distinct values, and compare all four strings in full, including the leading space. Distinct values matter because the realistic mistake here is wiring a getter to the wrong field, and equal values would hide it. It should also check that a fresh entry gives the epoch text from each getter, and that the transaction and shipping texts match. Since DateFormat comes from Android, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the parsed result of a transaction list request: a Payload with a total count and a list
  * of TransactionList entries. Each entry stores amounts as primitive doubles and dates as
  * primitive long milliseconds, so an absent JSON key yields 0 rather than null. Four getters
- * derive display text on demand by loading a stored millisecond value into a Calendar and
- * formatting it with Android's DateFormat. Nothing is cached, so each call formats afresh.
+ * derive display text on demand through one shared helper, which loads the stored millisecond
+ * value into a Calendar and formats it with Android's DateFormat. Nothing is cached, so each
+ * call formats afresh.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -76,6 +77,11 @@
 		public static class TransactionList implements Serializable {
 
 			private static final long serialVersionUID = 1L;
+			/**
+			 * Pattern shared by every date shown as text. The leading space is part of the output;
+			 * hh is the 12-hour clock, so the a marker is needed to tell morning from evening.
+			 */
+			private static final String DISPLAY_DATE_PATTERN = " E, dd MMM hh:mm a";
 			private String awbNumber;
 			/**
 			 * Primitive doubles cannot tell zero from missing, and binary floating point may not
@@ -88,7 +94,7 @@
 			private String customerCity;
 			private String customerName;
 			/**
-			 * Milliseconds since the epoch, as the formatting getters pass it to
+			 * Milliseconds since the epoch, as formatDisplayDate passes it to
 			 * Calendar.setTimeInMillis; an unset value is 0, not null.
 			 */
 			private long deliveredDate;
@@ -140,17 +146,6 @@
 				return deliveredDate;
 			}
 
-			/**
-			 * Formats deliveredDate in the default time zone with a leading space. For example, a
-			 * value of 0 in an English, UTC setting gives " Thu, 01 Jan 12:00 AM"; an unset date
-			 * therefore shows the epoch rather than empty text.
-			 */
-			public String getDelivereddate() {
-				Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-				calendar.setTimeInMillis(deliveredDate);
-				return DateFormat.format(" E, dd MMM hh:mm a",calendar).toString();
-			}
-
 			public double getEmiAmount() {
 				return emiAmount;
 			}
@@ -183,17 +178,6 @@
 				return productName;
 			}
 			
-			/**
-			 * Same format as the other date getters, applied to shippingReturnDate; a value of 0
-			 * again formats as the epoch.
-			 */
-			public String getReturnDate() {
-				Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-				calendar.setTimeInMillis(shippingReturnDate);
-				return DateFormat.format(" E, dd MMM hh:mm a",calendar).toString();
-			}
-
-
 			public String getSellerSku() {
 				return sellerSku;
 			}
@@ -206,16 +190,6 @@
 				return shippingReturnDate;
 			}
 
-			/**
-			 * Formats shippingDate with the same pattern; hh is the 12-hour clock, so the a marker
-			 * is needed to tell morning from evening.
-			 */
-			public String getShippingdate() {
-				Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-				calendar.setTimeInMillis(shippingDate);
-				return DateFormat.format(" E, dd MMM hh:mm a",calendar).toString();
-			}
-
 			public String getSuborderTxnId() {
 				return suborderTxnId;
 			}
@@ -228,18 +202,50 @@
 				return transactionType;
 			}
 
+			public double getWebSalePrice() {
+				return webSalePrice;
+			}
+
+			/**
+			 * Display text for deliveredDate; getDeliveredDate, with a capital D, returns the raw
+			 * milliseconds.
+			 */
+			public String getDelivereddate() {
+				return formatDisplayDate(deliveredDate);
+			}
+
+			/**
+			 * Display text for shippingReturnDate.
+			 */
+			public String getReturnDate() {
+				return formatDisplayDate(shippingReturnDate);
+			}
+
+			/**
+			 * Display text for shippingDate; getShippingDate, with a capital D, returns the raw
+			 * milliseconds.
+			 */
+			public String getShippingdate() {
+				return formatDisplayDate(shippingDate);
+			}
+
 			/**
 			 * Reads shippingDate, the same field as getShippingdate, so for any entry both getters
 			 * return identical text.
 			 */
 			public String getTransactiondate() {
+				return formatDisplayDate(shippingDate);
+			}
+
+			/**
+			 * Formats milliseconds since the epoch in the default time zone. For example, a value
+			 * of 0 in an English, UTC setting gives " Thu, 01 Jan 12:00 AM"; an unset date
+			 * therefore shows the epoch rather than empty text.
+			 */
+			private static String formatDisplayDate(long millis) {
 				Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-				calendar.setTimeInMillis(shippingDate);
-				return DateFormat.format(" E, dd MMM hh:mm a",calendar).toString();
-			}
-
-			public double getWebSalePrice() {
-				return webSalePrice;
+				calendar.setTimeInMillis(millis);
+				return DateFormat.format(DISPLAY_DATE_PATTERN,calendar).toString();
 			}
 
 			public void setAwbNumber(String awbNumber) {
